Only a stored "personalized" answer is checked across launches. Nothing shows that an EEA user who picks non-personalized ads keeps that choice after a restart. A regression there would bring back the form or send personalized requests without the user's consent, so the test suite should cover it.

formChoiceIsKeptForTheNextLaunch clicks the negative button, then reopens the form through showConsentForm and clicks the positive button. Only after that does it relaunch and check that no new form appears and that requests go out without npa=1. The NON_PERSONALIZED value is written, but the very next step overwrites it, so it is never read back on a relaunch. If the stored non-personalized status were ignored or misread on startup, every current test would still pass. That is the case that matters most for consent, because the user explicitly refused personalization.

The existing test already has the relaunch pattern. Engine.launch() resets statics but keeps SharedPreferences. After it, ShadowAlertDialog.getLatestAlertDialog() is still the last dialog the user answered, which means no form was built. I want the same check for the negative choice. Copying those lines into a second test would duplicate the comment that explains why the check works. So I move that step into a small helper, relaunchWithoutForm, which takes the dialog that must still be the latest one. Both tests then call it and only say which npa value they expect. The existing test keeps every assertion it has today; it just reaches the relaunch and the dialog identity check through the helper.

The new test runs under de-rDE so the form shows. It clicks BUTTON_NEGATIVE, idles, and clears the log, in the same order as the existing test, so the first launch's requests are not counted. Then it relaunches through the helper and calls assertRequests(true). That expects exactly three requests, all containing "AdMobAdapter=Bundle[{npa=1}]", matching what the personalized case gets with false. The helper declares throws Exception like the tests, because Engine.launch is probably declared that way.

Take a relaunch after a stored NON_PERSONALIZED choice. Today no test asserts anything about it. With the new test, the latest dialog must still be the one answered with the negative button. The three startup requests must each carry npa=1, and a personalized request would fail with its own text as the message. For the personalized relaunch the outcome does not change: the same dialog identity check runs, followed by assertRequests(false).

@@ -59,6 +59,13 @@
         return dialog;
     }
 
+    private static void relaunchWithoutForm(AlertDialog latest) throws Exception {
+        // Engine.launch resets statics but keeps SharedPreferences, so a stored choice holds: no
+        // new form appears and the latest dialog is still the one the user answered.
+        Engine.launch();
+        assertEquals(latest, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     @Config(qualifiers = "de-rDE")
     public void eeaUserChoosesInFormBeforeAdsLoad() throws Exception {
@@ -104,12 +111,25 @@
         Engine.idle();
         ShadowLog.clear();
 
-        // Engine.launch resets statics but keeps SharedPreferences, so the stored PERSONALIZED
-        // choice holds: no new form appears (the latest dialog is still fresh) and the requests
-        // are personalized.
+        // The stored PERSONALIZED choice holds on the next launch, so the requests are
+        // personalized.
+        relaunchWithoutForm(fresh);
+        assertRequests(false);
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void nonPersonalizedChoiceIsKeptForTheNextLaunch() throws Exception {
         Engine.launch();
-        assertEquals(fresh, ShadowAlertDialog.getLatestAlertDialog());
-        assertRequests(false);
+        AlertDialog dialog = form();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Engine.idle();
+        ShadowLog.clear();
+
+        // The stored NON_PERSONALIZED choice holds on the next launch, so every request carries
+        // npa=1.
+        relaunchWithoutForm(dialog);
+        assertRequests(true);
     }
 
     @Test
